The radar chart's drawing code is harder to read than its job warrants. The number of axes is written as a bare 5 in one loop and held in a float in another. The easing fraction of 20 is repeated with no hint that its uses belong together. The per-axis animation state sits in boxed arrays that are unboxed and reboxed every frame, and the last sector needs its own branch to close the pentagon. Please tidy this into clear, consistent code. The drawn shape, the colors, the animation pace and what callers pass must stay exactly as they are.

The chart has a fixed shape of five axes, but the code never says so in one place. setData loops to a literal 5, computeVertices keeps a local float called sides and compares an int index against it, and the two state arrays spell out five zeros each. Someone reading any one of these has to work out that they all mean the same thing. The float is the oddest of them: it is a count, and it is probably a float only so that the division in the angle looks safe.

That division doesn't need it. The angle is 2 * i * Math.PI / sides, evaluated left to right, so it is already a double before the divisor is reached. Dividing by an int 5 promotes it to 5.0, just as the float is promoted today. For i = 1 both forms give two fifths of pi, or 72 degrees. I can therefore use one int constant for the loops, the array sizes and the angle without moving any vertex.

The 20 matters more than it looks. setData sets each speed to the value divided by 20, and each animated frame then takes a twentieth off the speed. The two have to match: the steps form a geometric series whose sum is the starting speed times 20, which is the value itself. For a value of 0.8 starting from 0, the first step is 0.04 and the next is 0.038, and the total tends to 0.8. If someone changed only one of the two numbers, the shape would stop short or aim past its target. A single named divisor with a comment saying this is worth more than tidiness. It stays an int, so a float divided by it is still float arithmetic and gives the same steps.

The state arrays are Float[], so currentValues[i] += speeds[i] unboxes two objects and boxes a third, for every axis on every animated frame. Nothing here uses null or object identity, and float[] says what is meant. A new float[AXIS_COUNT] starts at zero, which is what the initialisers write out by hand. Both arrays are private, so no outside code depends on their type, and any other arithmetic or comparison on their elements inside the class reads the same with primitives. The List<Float> parameters stay as they are, because WebChatView passes its data through setData and computeVertices is protected.

In drawRadar the sector loop has an if/else only to pick vertex 0 after the last one. Taking the next index modulo the size covers both cases: with five vertices, i = 3 gives 4 and i = 4 gives 0, the same points the two branches choose today. Fetching the vertex and its successor once also removes the repeated vertices.get(i) calls. I keep vertices.size() as the bound here instead of the new constant, because computeVertices can be overridden and the loop follows whatever list it returns.

The point calculation in computeVertices squeezes the distance and the angle into two long expressions, each repeating the whole angle. I name both. The distance stays a float, since currentValues[i]*radius is already a float product before the sine or cosine widens it, so the rounding doesn't change. With a value of 0.5 and a radius of 136, the distance is 68 and vertex 0 lands 68px above the centre, as before.

I considered going further, for example reusing the Path between sectors or moving the easing step out of computeVertices. The first is a performance change and the second alters what an override is responsible for, so neither belongs with a readability cleanup. The condition that lets every axis advance only while axis 0 is below its target also stays exactly as written, odd as it looks, because it decides where the animation stops.

A test should pin down the numbers. After setData with five values of 0.8, the first computeVertices call should put vertex 0 at 0.04 times the radius above the centre, and the second at 0.078 times. The centre probably has to be set by a draw pass first. It should also check that five points come back and that the last sector closes on vertex 0.

@@ -28,6 +28,16 @@
 
 public class RadarChart extends View {
 
+    /**
+     * Number of axes, and so of vertices and sectors.
+     */
+    private static final int AXIS_COUNT = 5;
+    /**
+     * The growth per frame starts at value/EASING_DIVISOR and shrinks by the same fraction each
+     * frame, so that growth from 0 adds up to the value itself.
+     */
+    private static final int EASING_DIVISOR = 20;
+
     private List<Float> values;
     private PointF center;
     private float radius;
@@ -37,11 +47,11 @@
      * Animated values shown on each axis; they persist across setData calls, so new data animates
      * from the current shape.
      */
-    private Float[] currentValues = {0f, 0f, 0f, 0f, 0f};
+    private float[] currentValues = new float[AXIS_COUNT];
     /**
-     * Per-axis growth per frame; it starts at value/20 and loses 1/20 of itself each frame.
+     * Per-axis growth per frame, eased out as described at EASING_DIVISOR.
      */
-    private Float[] speeds = {0f, 0f, 0f, 0f, 0f};
+    private float[] speeds = new float[AXIS_COUNT];
 
     /**
      * Indices 0 to 4 are read in drawRadar, so at least five colors are needed.
@@ -83,9 +93,8 @@
     public void setData(List<Float> data) {
         values = data;
 
-        for (int i = 0; i < 5; i++) {
-            float newSpeed = values.get(i) / 20;
-            speeds[i] = newSpeed;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            speeds[i] = values.get(i) / EASING_DIVISOR;
         }
         invalidate();
     }
@@ -139,20 +148,18 @@
         strokePaint.setAntiAlias(true);
 
         List<PointF> vertices = computeVertices(values);
-        for (int i=0; i<vertices.size(); i++) {
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF vertex = vertices.get(i);
+            PointF nextVertex = vertices.get((i + 1) % vertices.size());
             Path path = new Path();
             fillPaint.setColor(colors[i]);
 
             path.moveTo(center.x, center.y);
-            path.lineTo(vertices.get(i).x, vertices.get(i).y);
-            if(i == vertices.size()-1) {
-                path.lineTo(vertices.get(0).x, vertices.get(0).y);
-            } else {
-                path.lineTo(vertices.get(i+1).x, vertices.get(i+1).y);
-            }
+            path.lineTo(vertex.x, vertex.y);
+            path.lineTo(nextVertex.x, nextVertex.y);
             path.close();
             canvas.drawPath(path, fillPaint);
-            canvas.drawLine(center.x, center.y, vertices.get(i).x, vertices.get(i).y, strokePaint);
+            canvas.drawLine(center.x, center.y, vertex.x, vertex.y, strokePaint);
         }
     }
 
@@ -160,24 +167,22 @@
      * Each call advances the animation one step as a side effect, so it must run once per frame.
      */
     protected List<PointF> computeVertices(List<Float> data) {
-        float sides = 5;
-
         List<PointF> result = new ArrayList<>();
-        for (int i = 0; i < sides; i++) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
             // Every axis advances only while axis 0 is below its target, so all axes stop together
             // when axis 0 gets there.
             if (currentValues[0] < data.get(0)) {
                 currentValues[i] += speeds[i];
-                speeds[i] = speeds[i] - speeds[i]/20;
+                speeds[i] -= speeds[i] / EASING_DIVISOR;
             }
 
-            PointF point = new PointF();
             // Vertex 0 is straight above the centre, and later vertices follow every 72 degrees,
             // moving counterclockwise on screen. For example, a value of 0.5 with a radius of 136
             // puts vertex 0 at 68px above the centre.
-            point.set((float) (center.x - currentValues[i]*radius*Math.sin(2 * i * Math.PI / sides)),
-                    (float) (center.y - currentValues[i]*radius*Math.cos(2 * i * Math.PI / sides)));
-            result.add(point);
+            double angle = 2 * i * Math.PI / AXIS_COUNT;
+            float distance = currentValues[i] * radius;
+            result.add(new PointF((float) (center.x - distance * Math.sin(angle)),
+                    (float) (center.y - distance * Math.cos(angle))));
         }
         return result;
     }
